The device check waits on two SafetyNet calls, and each wait has its own fixed 2.5 second limit. The harmful-apps listing is cut off at 2.5 s even when the verify-apps query came back almost at once and the check as a whole still has time to spare. Both waits also swallow a thread interrupt, so the caller never learns it was interrupted.

The two round trips should share one overall time budget, with no longer worst case than today. The verify-apps query keeps its present cap. An interrupt should reach the calling thread, and the listing should not start once the budget is spent or the thread has been interrupted.

Today `checkDevice` asks SafetyNet whether Verify Apps is enabled and blocks on that task with `Tasks.await(verifyAppsEnabled, 2500L, TimeUnit.MILLISECONDS)`. If the answer is yes, `collectHarmfulApps` starts `client.listHarmfulApps()` and blocks on it with exactly the same fixed 2500 ms. Each wait is timed on its own. Nothing connects them, so the second call never benefits from the first call finishing early.

That is wasteful in the common case. The verify-apps query is cheap. Listing harmful apps is the heavier round trip, and it is the one that more plausibly runs past 2.5 s. Suppose the first task completes in 300 ms and the listing takes 3000 ms. The present code gives up on the listing at 2500 ms even though only 2800 ms of a possible 5000 ms worst case has passed. The task is then not successful, and the whole check comes back degraded for no good reason.

The second weakness sits in the same lines. Both `catch (ExecutionException | InterruptedException | TimeoutException ex)` blocks treat an interrupt like a timeout and drop it. Catching `InterruptedException` clears the thread's interrupt status. Any code above `checkDevice` that uses interruption to cancel work therefore loses that signal, and it carries on as if nothing happened. The result would read as "service unavailable" rather than "cancelled".

I want one deadline for the SafetyNet part of the check. I compute it just before `SafetyNet.getClient(container)` as `System.nanoTime()` plus a budget of 5000 ms, which is the sum of the two present caps, so the worst-case blocking time does not grow. The verify-apps wait is still capped at 2500 ms within that budget. That leaves the listing at least the remaining half, and usually more. I use `System.nanoTime` rather than wall-clock time because the deadline must not jump when the device clock is adjusted mid-check.

Both waits run through one small private helper, `awaitUntil(task, deadlineNanos, capMillis)`. It takes the smaller of the time left before the deadline and the cap, clamps that at zero, and calls `Tasks.await` with `TimeUnit.NANOSECONDS`. It returns true only when the wait ended normally. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. `ExecutionException` and `TimeoutException` keep their present meaning: the helper returns false and the caller decides from the task state.

The state-counter arithmetic that each call site runs after a normal return stays exactly where it was. I move it from the `try` body into the `if` branch that runs when `awaitUntil` returns true. A wait that throws skips that arithmetic today, and it still does.

I considered a simpler alternative: raise the second constant from 2500L to some larger figure. That would lengthen the worst case, and it would still not react to how long the first call actually took. I also considered restoring the interrupt flag in place inside each existing catch block. That would duplicate the logic and leave the time budget unsolved. A shared helper keeps both call sites identical, and it is the only place that knows how remaining time is computed.

`collectHarmfulApps` is private, so I can add a `long deadline` parameter without touching anything outside the class. The one call site passes the deadline computed in `checkDevice`. The public `checkDevice(Context, int)` keeps its signature, its exception behaviour and its flag values.

Before `collectHarmfulApps` calls `listHarmfulApps()`, it now checks two things. One is whether the thread has been interrupted. The other is whether `System.nanoTime() - deadline >= 0L`, written as a difference so that it survives nanoTime wrap-around. If either holds, starting the listing is pointless. On an interrupted thread, `Tasks.await` would throw straight away, and once the deadline has passed the wait would be zero. In that case the method returns a `FilterSet` with flags 16384 and a null list under 4194304. As far as I can tell, that is what the method already reports when the listing task does not succeed, so callers see a familiar "could not check" result rather than a new value.

With the 2500 ms cap on the first wait, the deadline check should practically never fire on time alone. It matters when an interrupt arrived during the first wait. In that case a short-circuit is cleaner than issuing a request whose answer nobody will wait for.

Several edge cases need checking. An already-interrupted thread entering `checkDevice` today hits an immediate `InterruptedException`, clears the flag, and most likely yields 16384 because the task has not finished. With the new lines the result is the same, but the flag is still set when the method returns. A verify task that fails with an exception goes down the false path exactly as before. A zero remaining time still lets an already-finished task count as successful, because `Tasks.await` returns at once for a complete task.

For the examples, take a verify call that completes in 300 ms. Today the listing gets 2500 ms. Under the new lines it gets about 4700 ms, the time left before the deadline, because the cap passed for the listing is the full budget. A listing taking 3000 ms flips from not successful to a real list of `NamePair` entries. If the verify call itself runs past 2500 ms, both versions time it out at 2500 ms and take the same branch afterwards. If the thread is interrupted during the listing wait, both versions see an unsuccessful task, but only the new one leaves the interrupt status set.

The comment "the task state is checked below" still holds in `checkDevice`, so I keep it after the new `if`. In the helper I word the catch comment for the caller's point of view. I also write a short comment above each constant and above the helper, so that the cap and the budget are not mistaken for independent settings.

A test should pin down four things using controllable `Task` instances, such as ones from `TaskCompletionSource`. First, a listing that completes after more than 2500 ms but within the remaining budget yields its list. Second, an interrupt during either wait leaves `Thread.interrupted()` true after `checkDevice` returns. Third, an interrupted thread never starts `listHarmfulApps`. Fourth, the total blocking time never meaningfully exceeds 5000 ms when both tasks hang.

@@ -30,6 +30,10 @@
     private static int seedState = 1;
     private static char charKey;
     private static int stateCounter;
+    // longest single wait for the verify-apps query
+    private static final long TASK_WAIT_MS = 2500L;
+    // total time the SafetyNet round trips of one check may block
+    private static final long SCAN_BUDGET_MS = 5000L;
 
     public static FilterSet checkDevice(Context container, int flags) throws CodedException {
         try {
@@ -173,17 +177,17 @@
                 int gmsNegated = -((gmsState | 0x33) & ~gmsShared);
                 int gmsNext = (gmsDoubled & gmsNegated) + (gmsNegated | gmsDoubled);
                 seedState = gmsNext % 128;
+                // one budget covers both SafetyNet round trips
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_BUDGET_MS);
                 SafetyNetClient client = SafetyNet.getClient(container);
                 Task<SafetyNetApi.VerifyAppsUserResponse> verifyAppsEnabled = client.isVerifyAppsEnabled();
-                try {
-                    Tasks.await(verifyAppsEnabled, 2500L, TimeUnit.MILLISECONDS);
+                if (awaitUntil(verifyAppsEnabled, deadline, TASK_WAIT_MS)) {
                     int awaitState = stateCounter;
                     int awaitDiff = awaitState ^ 0x65;
                     int awaitNext = ((0x65 & awaitState | awaitDiff) << 1) - awaitDiff;
                     seedState = awaitNext % 128;
-                } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-                    // the task state is checked below
-                }
+                }
+                // the task state is checked below
                 if (verifyAppsEnabled.isSuccessful()) {
                     int successState = seedState + 59;
                     stateCounter = successState % 128;
@@ -191,7 +195,7 @@
                         int scanState = seedState;
                         int scanNext = (scanState ^ 0x15) + ((scanState & 0x15) << 1);
                         stateCounter = scanNext % 128;
-                        build2 = collectHarmfulApps(container, flags, client);
+                        build2 = collectHarmfulApps(container, flags, client, deadline);
                         int scannedState = seedState;
                         int scannedShared = scannedState & 0x2d;
                         int scannedRest = (scannedState | 0x2d) & ~scannedShared;
@@ -262,7 +266,7 @@
         return new String(plain);
     }
 
-    private static FilterSet collectHarmfulApps(Context context, int flags, SafetyNetClient client) {
+    private static FilterSet collectHarmfulApps(Context context, int flags, SafetyNetClient client, long deadline) {
         int counter = stateCounter;
         int entry = ((counter | 0x69) << 1) - (counter ^ 0x69);
         seedState = entry % 128;
@@ -290,17 +294,19 @@
             int unflagged = (differing ^ carry) + ((differing & carry) << 1);
             seedState = unflagged % 128;
         }
+        if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline >= 0L) {
+            // no time left or the caller was interrupted: do not start the listing
+            return new FilterSet.Builder().setFlags(16384).setList(4194304, null).build();
+        }
         Task<SafetyNetApi.HarmfulAppsResponse> task = client.listHarmfulApps();
-        try {
-            Tasks.await(task, 2500L, TimeUnit.MILLISECONDS);
+        if (awaitUntil(task, deadline, SCAN_BUDGET_MS)) {
             int awaitState = seedState;
             int awaitDiff = awaitState & ~0x6b | ~awaitState & 0x6b;
             int awaitCarry = (awaitState & 0x6b) << 1;
             int awaitNext = (awaitDiff & awaitCarry) + (awaitCarry | awaitDiff);
             stateCounter = awaitNext % 128;
-        } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-            // the task state is checked below
-        }
+        }
+        // the task state is checked below
         FilterSet.Builder builder = new FilterSet.Builder();
         if (task.isSuccessful()) {
             int resultState = stateCounter;
@@ -401,6 +407,29 @@
         return name;
     }
 
+    // Waits for the task until the shared deadline or the per-call cap, whichever comes first.
+    // Returns true only when the wait ended normally; an interrupt is handed back to the
+    // calling thread instead of being swallowed.
+    private static boolean awaitUntil(Task<?> task, long deadlineNanos, long capMillis) {
+        long remaining = deadlineNanos - System.nanoTime();
+        long cap = TimeUnit.MILLISECONDS.toNanos(capMillis);
+        if (remaining > cap) {
+            remaining = cap;
+        }
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        try {
+            Tasks.await(task, remaining, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
+            // the caller inspects the task state
+        }
+        return false;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
